The player tests cover only one path: home row 1 is opened, taken into full screen, backed out twice and destroyed. Whether any other row hands the player its own title and path is never checked, so a mapping error between the list position and `Spmodel.getjdsp()` would go unnoticed for every row except 1. Two other lifecycle cases are also untested. A single back press outside full screen should finish the screen, and destroying the screen while it is still in full screen should still release the player. These cases should be pinned down, and the existing checks must stay as strict as they are.

The single test today does everything in one method. It builds `MainActivity` through `HomeTest.main(0)` and taps position 1 of the list on page 0. It runs `Flow` for 100 and builds a `SimplePlayer` from the next started intent. Then it asserts that the top bar text contains the title of `Spmodel.getjdsp().get(1)`, that the reflective `url` equals that row's path, and that `state` is 1. After that it enters full screen, presses back twice and destroys, expecting `state` to be 2. Only the number 1 ever reaches the row mapping. Pressing back outside full screen, or destroying while in full screen, never happens.

The weak spot is that the mapping from list position to data row is tested at one point. If the adapter were off by one, or if it always passed the first row's path, tapping row 1 could still produce correct results in some layouts. For example, if every tap opened `getjdsp().get(1)`, the current test would pass. Tapping row 0 would then show row 1's title, and the title assertion would fail before any path is compared. Only a check that walks several rows catches that.

Everything from tapping a row through asserting its title, URL and playing state is needed again for each new case. Copying it three more times would be noisy. So I move the opening steps into a helper that takes a row index and returns the resumed `ActivityController<SimplePlayer>`. The three checks go into a second helper that takes the player and the index. The existing test then calls these with 1. It loses none of its assertions: the title containment, the `url` equality and the `"playing"` state of 1 are all still performed, only from the helper. The comments about the queued intent and the selected row's path move with the code they describe.

For the row sweep I considered a hand-picked set of indexes, such as 0 and 1. The data model already says how many rows there are, though, so looping over `Spmodel.getjdsp().size()` is more honest and does not rot when the list grows. Each iteration opens a fresh `MainActivity` through the helper rather than reusing one. That way `getNextStartedActivity` only ever sees the one intent just queued. Each player is also destroyed before the next is built, so no earlier player lingers. The assertion messages carry the row index, so a failure says which row broke instead of just failing inside a loop.

One edge case is an empty list. A loop over zero rows would pass vacuously, so the sweep first asserts that there is at least one row. The sweep also assumes `HomeTest.tap` can reach positions that may not be laid out on screen. It probably clicks by adapter position, since it takes a plain index, but that still has to be checked if the list is longer than a screen. It also assumes that list position i corresponds to `getjdsp().get(i)`. The existing test already depends on that for position 1, so the sweep does not invent a new assumption; it states the same one for every position.

The back case outside full screen is the other half of the existing back behaviour. Today the first back is only tested after full screen has been entered, where it must leave full screen without finishing. Without full screen, the same first back should finish right away. If the activity mistakenly swallowed every first back press, the current test would not notice, because it presses twice. The new case opens row 0, asserts that the player is not in full screen, presses back once and asserts `isFinishing()`.

The release case covers destroying the screen while in full screen. The existing test only destroys after leaving full screen. Releasing the player from the full-screen state is a different path in most player libraries, and it is the path a user hits when the system kills the screen mid-video. The new case opens row 1, clicks the full-screen button found by `fullScreenButton`, and confirms `isFullScreen()`. It then runs pause, stop and destroy and expects `state` to read 2, with the same `"released"` message the existing test uses.

Concretely, under the current code the only row checked is 1: title contained, `url` equal to `getjdsp().get(1).getPath()`, `state` 1. Under the new code, row 0 must give `getjdsp().get(0)`'s title and path with `state` 1, and so must every row up to `size() - 1`. A single back on a freshly opened row 0 must leave `isFinishing()` true. A row 1 player destroyed in full screen must end with `state` 2.

The reflective `field` helper stays as it is. It still looks the field up on `NiceVideoPlayer` itself, and all new uses read the same `url` and `state` fields as before. `fullScreenButton` now has two callers. Its comment about returning null and the caller's `performClick` throwing is still accurate for both. The header comment at the top of the class has to change, because it describes a single test that taps row 1. It should now say that each test taps a home row and checks against the matching row, and it should mention the single-back and full-screen-destroy cases.

No production code changes, and no existing check is loosened. `setUp` still calls `Flow.start()` once per test. The sweep calls `Flow.run(100)` once per row through the helper, as the single test did for its one tap. No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `Spmodel` and `NiceVideoPlayer` are all already imported, and the helpers use only them and the `HomeTest` and `Flow` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Tests the video player a home row opens. The test taps home row 1, builds SimplePlayer from the
- * intent MainActivity queued, and checks the title, URL and playing state against
- * Spmodel.getjdsp().get(1). The player's URL and state are read reflectively. Entering full screen
- * and pressing back leaves full screen without finishing. A second back finishes, and destroying
- * the activity sets the player's state to released.
+ * Tests the video player a home row opens. Each test taps a home row, builds SimplePlayer from the
+ * intent MainActivity queued, and checks the title, URL and playing state against the matching
+ * Spmodel.getjdsp() row; every row is opened this way once. The player's URL and state are read
+ * reflectively. Entering full screen and pressing back leaves full screen without finishing. A
+ * second back finishes, as does a first back outside full screen, and destroying the activity sets
+ * the player's state to released, also when it is destroyed while in full screen.
  */
 package computer.aided.design;
 
@@ -38,18 +39,10 @@
 
     @Test
     public void playsRowLeavesFullScreenOnBackThenClosesAndReleases() throws Exception {
-        MainActivity main = HomeTest.main(0);
-        HomeTest.tap(HomeTest.page(main, 0).findViewById(R.id.list), 1);
-        Flow.run(100);
-        // The queued intent is fed into a new SimplePlayer and taken through create to resume.
-        ActivityController<SimplePlayer> screen = Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SimplePlayer> screen = open(1);
         SimplePlayer player = screen.get();
-        Spmodel row = Spmodel.getjdsp().get(1);
-        assertTrue(Flow.texts(player.findViewById(R.id.topbar)).contains(row.getTitle()));
+        assertPlays(player, 1);
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
-        // The player was given the selected row's path.
-        assertEquals(row.getPath(), field(video, "url"));
-        assertEquals("playing", 1, field(video, "state"));
 
         fullScreenButton(video).performClick();
         assertTrue(video.isFullScreen());
@@ -63,6 +56,58 @@
         // Runs the rest of the lifecycle to destroy, after which the player's state must read 2.
         screen.pause().stop().destroy();
         assertEquals("released", 2, field(video, "state"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTitleAndPath() throws Exception {
+        int rows = Spmodel.getjdsp().size();
+        assertTrue("home list has rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            ActivityController<SimplePlayer> screen = open(i);
+            assertPlays(screen.get(), i);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        ActivityController<SimplePlayer> screen = open(0);
+        SimplePlayer player = screen.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void destroyingInFullScreenStillReleases() throws Exception {
+        ActivityController<SimplePlayer> screen = open(1);
+        NiceVideoPlayer video = screen.get().findViewById(R.id.video_player);
+        fullScreenButton(video).performClick();
+        assertTrue(video.isFullScreen());
+        screen.pause().stop().destroy();
+        assertEquals("released", 2, field(video, "state"));
+    }
+
+    /**
+     * Taps home row index, then feeds the intent MainActivity queued into a new SimplePlayer and
+     * takes it through create to resume.
+     */
+    private static ActivityController<SimplePlayer> open(int index) throws Exception {
+        MainActivity main = HomeTest.main(0);
+        HomeTest.tap(HomeTest.page(main, 0).findViewById(R.id.list), index);
+        Flow.run(100);
+        return Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the player shows row index's title, was given its path and is playing. */
+    private static void assertPlays(SimplePlayer player, int index) throws Exception {
+        Spmodel row = Spmodel.getjdsp().get(index);
+        assertTrue("row " + index + " title", Flow.texts(player.findViewById(R.id.topbar)).contains(row.getTitle()));
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // The player was given the selected row's path.
+        assertEquals("row " + index + " path", row.getPath(), field(video, "url"));
+        assertEquals("row " + index + " playing", 1, field(video, "state"));
     }
 
     /**
